The subject chooser always hides the same two subject ids, and a launching screen has no way to hide further subjects. Callers should be able to pass extra ids to hide through the intent extra "hiddenSubjectIds" (a string array). The two current ids must stay hidden by default.

Today the filter lives entirely inside postExecute of SubjectLoadTask. After the query returns, the iterator drops any ProductSubjectBean whose getSubjectId() equals "1000000" or "1010000", and everything else goes into mDatas. The two ids are literals in the condition. The launching intent already carries "productId" and "data", but nothing in it can influence which subjects get dropped. A screen that needs to keep further subjects out of the grid, for example ones it handles elsewhere, has to live with them being offered.

I want the chooser to build the set of hidden ids once, when the intent is read in intContentViews. It starts with the two existing ids and appends whatever the caller passes as a string array under "hiddenSubjectIds". postExecute then only asks whether that collection contains the subject id.

I keep the collection a List<String> backed by ArrayList, because both are already imported. A Set would need extra imports for no real gain with a handful of entries. Reading an array extra matches how Intent extras are normally passed. Keeping the defaults inside the activity, rather than making every caller pass them, means FragmentTwo and any other current launcher behaves exactly as before without changes.

A missing extra gives null from getStringArrayExtra, so I only loop when the array is non-null. contains uses equals, the same comparison as the old condition. It also does not call equals on a null subject id, so a null id is simply kept rather than failing. The comment above the loop names the two ids, so it has to change to describe the configurable list.

For example, suppose the query returns ids 1000000, 1020000 and 1030000. With no extra, both the present and the new code show 1020000 and 1030000. With "hiddenSubjectIds" = {"1020000"}, the present code still shows 1020000 and 1030000, while the new code shows only 1030000. A test should cover both cases, and also check that a caller-supplied array never brings back 1000000 or 1010000.

@@ -47,6 +47,12 @@
     private SubjectSelectAdapter subjectAdapter;
     private String subjectProductId;
 
+    /**
+     * Subject ids never shown in the grid: two defaults plus any passed by the caller under
+     * "hiddenSubjectIds".
+     */
+    private List<String> hiddenSubjectIds = new ArrayList<>();
+
     @Override
     public int getViewLayoutId() {
         return R.layout.activity_choose_subject;
@@ -55,6 +61,14 @@
     @Override
     protected void intContentViews(Bundle savedInstanceState, View ContentView) {
         subjectProductId = getIntent().getStringExtra("productId");
+        hiddenSubjectIds.add("1000000");
+        hiddenSubjectIds.add("1010000");
+        String[] extraHiddenIds = getIntent().getStringArrayExtra("hiddenSubjectIds");
+        if (extraHiddenIds != null) {
+            for (String hiddenId : extraHiddenIds) {
+                hiddenSubjectIds.add(hiddenId);
+            }
+        }
         // Subjects already selected, passed in as JSON under "data"; the TypeToken makes Gson
         // build a typed list rather than raw maps.
         List<ProductSubjectBean> subjects = GsonUtils.fromJsonType(getIntent().getStringExtra("data"), new TypeToken<List<ProductSubjectBean>>() {
@@ -141,12 +155,12 @@
             mDatas.clear();
             List<ProductSubjectBean> subjectBeenFinally = apiResult.getData();
             // Removes through the iterator, since removing from the list inside a for-each would
-            // throw ConcurrentModificationException; subjects whose id equals either of the two
-            // listed ids are dropped before display.
+            // throw ConcurrentModificationException; subjects whose id is in hiddenSubjectIds (the
+            // two defaults plus any ids passed by the caller) are dropped before display.
             Iterator<ProductSubjectBean> iterator=subjectBeenFinally.iterator();
             while (iterator.hasNext()){
                 ProductSubjectBean productSubjectBean= iterator.next();
-                if(productSubjectBean.getSubjectId().equals("1000000")||productSubjectBean.getSubjectId().equals("1010000")){
+                if(hiddenSubjectIds.contains(productSubjectBean.getSubjectId())){
                     iterator.remove();
                 }
             }
